After a device start or app update, open reminders are re-armed in a single pass that stops at the first error. If deleting expired entries fails, the upcoming reminders are never scheduled, although that cleanup is only housekeeping. One brief database or scheduling error has the same effect, and the user silently misses reminders until the next start or update.

Re-arming should go ahead even when the cleanup fails, and it should survive a short-lived error by trying again a few times within a short period. Failures along the way should be logged, and a final failure should be reported as it is today.

The coroutine runs two steps of very different weight inside one `try`. It calls `deleteExpired(nowMs)` first, then reads `getUpcomingReminders(nowMs)` and passes a non-empty result to `rescheduleAll`. Any exception from any of these calls jumps to the same `catch (t: Throwable)`, which logs "Re-Armung fehlgeschlagen" and does nothing else. So a failure while removing old rows costs the user every future reminder, even though those rows have nothing to do with the upcoming ones.

The second weakness is that the important step gets exactly one chance. Right after a device start the system is busy, so a short-lived failure while opening or reading the database is plausible there, though I am inferring that and not citing an observed case. This receiver only acts on a device start or an app update, so a failed pass is not made up for until one of those happens again, unless some other part of the app also schedules reminders, which still has to be checked.

I want to treat the steps according to their importance. The cleanup gets its own `try` that catches `Exception`, logs a warning and carries on, because leftover rows can wait for the next pass. The re-arming moves into `rearmUpcoming`, which makes at most three attempts with a pause of 500 ms between them. Swapping the two steps would also protect the reminders from a cleanup failure, but then a failed re-arming would skip the cleanup, and it would do nothing for a brief read error. Keeping the order and isolating the cleanup avoids both problems. Handing the work to a separate job scheduler would allow much longer retries, but that is too much machinery for a step that normally succeeds at once.

Take `nowMs` = 1700000000000 and one stored reminder due at 1700000060000, a minute later. If `deleteExpired` throws, the present lines never reach `getUpcomingReminders`, so nothing is scheduled and only the error is logged. With the new lines, a warning about the cleanup is logged, the reminder is read and `rescheduleAll` receives it. If instead the cleanup succeeds and the first `getUpcomingReminders` call throws, the present lines again schedule nothing. The new lines log attempt 1 of 3, wait 500 ms, read again and schedule the reminder on the second attempt.

The retries must stay short, because `goAsync` keeps the broadcast open only for a limited time and `pending.finish()` runs after all the work. Three attempts mean two pauses, so at most 1000 ms of added waiting on top of the calls themselves. All attempts use the same `nowMs`. If I took a fresh time for each attempt, a reminder that falls due during a pause would drop out of the query and be lost. With the fixed cutoff it is still handed to the scheduler, which probably fires it immediately, but how `rescheduleAll` treats a time that has just passed should be checked.

A retry can also follow a `rescheduleAll` call that failed halfway, so some reminders may be scheduled twice. That is harmless if scheduling replaces an existing alarm for the same reminder, which is probably so but needs confirming. When the third attempt fails, `rearmUpcoming` rethrows, so the outer `catch` still logs "Re-Armung fehlgeschlagen" and `finally` still finishes the broadcast. The inner handlers catch only `Exception`, so an `Error` goes straight to the outer `catch` without a retry. An empty result is a success: it logs the existing message and returns after one attempt.

Tests should use a fake repository and scheduler. One case makes `deleteExpired` throw and expects `rescheduleAll` to receive the upcoming reminders. Another makes `getUpcomingReminders` throw once and expects two reads with the same cutoff and one scheduling call. A third lets every read fail and expects exactly three attempts, no scheduling and a finished broadcast. An empty list should lead to one read and no scheduling call.

@@ -8,15 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "ColdPlayer/ReminderBoot"
+
+// Kept small: goAsync holds the broadcast open only for a limited time.
+private const val REARM_ATTEMPTS = 3
+private const val REARM_RETRY_DELAY_MS = 500L
 
 /**
  * Re-armt alle offenen Erinnerungen nach Geraetestart oder App-Update.
  *
  * Loescht abgelaufene DB-Eintraege, liest alle Eintraege, die noch in der Zukunft
- * liegen, und plant sie ueber den Reminder-Scheduler frisch ein.
+ * liegen, und plant sie ueber den Reminder-Scheduler frisch ein. Eine fehlgeschlagene
+ * Bereinigung verhindert die Re-Armung nicht; die Re-Armung selbst wird bei Fehlern
+ * einige Male wiederholt.
  *
  * Reagiert auf:
  * - `android.intent.action.BOOT_COMPLETED` — Geraetestart
@@ -45,15 +52,15 @@
                 // Abgelaufene Eintraege bereinigen, bevor wir reschedulen.
                 val nowMs = System.currentTimeMillis()
                 // One nowMs serves both queries, so cleanup and rescheduling use the same cutoff.
-                val expired = app.reminderRepository.deleteExpired(nowMs)
-                if (expired > 0) Log.d(TAG, "$expired abgelaufene Erinnerungen gelöscht")
+                try {
+                    val expired = app.reminderRepository.deleteExpired(nowMs)
+                    if (expired > 0) Log.d(TAG, "$expired abgelaufene Erinnerungen gelöscht")
+                } catch (e: Exception) {
+                    // Only housekeeping: leftover rows can wait, the upcoming reminders cannot.
+                    Log.w(TAG, "Bereinigung fehlgeschlagen, re-arme trotzdem", e)
+                }
 
-                val upcoming = app.reminderRepository.getUpcomingReminders(nowMs)
-                if (upcoming.isNotEmpty()) {
-                    app.reminderScheduler.rescheduleAll(upcoming)
-                } else {
-                    Log.d(TAG, "keine offenen Erinnerungen zu re-armen")
-                }
+                rearmUpcoming(app, nowMs)
             } catch (t: Throwable) {
                 Log.e(TAG, "Re-Armung fehlgeschlagen", t)
             } finally {
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Plant alle nach [nowMs] faelligen Erinnerungen ein, mit bis zu [REARM_ATTEMPTS] Versuchen.
+     * Der Fehler des letzten Versuchs geht an den Aufrufer.
+     */
+    private suspend fun rearmUpcoming(app: ColdPlayerApp, nowMs: Long) {
+        var attempt = 1
+        while (true) {
+            try {
+                // Same cutoff on every attempt, so nothing that falls due during a pause is lost.
+                val upcoming = app.reminderRepository.getUpcomingReminders(nowMs)
+                if (upcoming.isNotEmpty()) {
+                    app.reminderScheduler.rescheduleAll(upcoming)
+                } else {
+                    Log.d(TAG, "keine offenen Erinnerungen zu re-armen")
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt >= REARM_ATTEMPTS) throw e
+                Log.w(TAG, "Re-Armung: Versuch $attempt von $REARM_ATTEMPTS fehlgeschlagen", e)
+            }
+            delay(REARM_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 }
